The share poster dialog gives no visible feedback when a poster cannot be made. Until a poster arrives, the copy and save buttons look active but do nothing when tapped. If the request fails, or the server answers with nothing, the user gets at most a brief toast. They are left with an empty image area, a tip that still promises a poster, and no way to try again except closing and reopening the dialog.

Copy and save should look inactive until there is a poster to act on. After a failure, the tip should say so and let the user retry with a tap. An unsupported poster type should say it cannot be made, instead of staying silent.

The dialog is built around one asynchronous request. initData inflates and binds the layout, sets the tip to make_share_img_tip and switches on shareImgCommonBean.type. Each of the six cases copies one source bean into its field and calls one request method. Only when a non-null KoiShareBean comes back does buttonListener run. It loads the poster into imageView and only then attaches click listeners to tv_share_copy and tv_save_img. Until that moment both buttons are bound views with no listener from this class. They look exactly as they will look later, but tapping them does nothing.

The failure paths make this worse. Every onError does the same two things: toast(e.getMessage()) and hiddProcess(). Every onSuccess silently ignores a null response. The comment in the course branch says so outright: "A null response shows nothing". After a failure the user sees a transient toast, or nothing at all for a null body. The image area stays empty, the tip still reads make_share_img_tip, and the two buttons stay unresponsive. Nothing on screen explains the state, and the only way to get a poster is to dismiss the dialog and open it again from wherever it came from. The dialog is opened from several places, among them an adapter row, a coupon list, a fragment and a course detail module, and all of them simply construct it and call show(). So the fix belongs here, not in the callers.

The default branch has the same silence. A type outside 1 to 6 sends no request, loads no image and leaves the buttons dead, and nothing tells the user anything.

Three visible behaviours are wanted. First, copy and save should look and behave inactive until a poster is actually shown. Second, a failed or empty response should turn the tip into a failure message that the user can tap to send the same request again. Third, an unsupported type should say in the tip that this poster cannot be made.

For the inactive state I set both text views disabled and drop their alpha to 0.5. The reverse happens at the top of buttonListener: enabled, alpha 1. Hiding the buttons with GONE would shift the layout once the poster arrives, and the fixed height set through setDialogSize makes a stable layout preferable. A disabled view also swallows the tap without calling onClick. So even after a retry is sent, a button stays inert until a non-null response reaches buttonListener.

For the retry I reuse tv_share_tip rather than adding a new button. A separate retry control would mean changing the layout file, and the tip already sits where the user is looking for an explanation. After a failure the tip reads "海报生成失败，点击重试" and gets a click listener. Chinese literal text in code is already how this class phrases the "图片不存在" toast, so the new strings follow that style.

Tapping the tip first clears its listener and clickability, so repeated taps cannot fire several requests while one is in flight. It then restores the make_share_img_tip text and sends the request again. If that request fails too, the failure state comes back with a fresh listener.

Retry needs a way to send "the request for this type" without repeating the bean assignment, the rule-link visibility or the inflation. Calling initData again would re-inflate, rebind and reset the dialog size, which is clearly wrong. So I split the switch. initData keeps the bean assignment and the tv_rule visibility for types 1 and 3 and then calls a small requestPoster method. requestPoster switches on the same type and calls the matching request method. The comments that describe what types 2, 4 and 6 send move along with those calls.

requestPoster's default case writes "暂不支持生成该海报" into the tip and attaches no retry. Retrying a type with no request behind it could never succeed, so offering it would be misleading. That default case is only reached on the first load, because retry is offered only from the failure path of a real request.

The class javadoc currently says the branch is chosen once, in initData. That stops being true, so it has to say that the bean is picked once and the request is chosen again on each retry. initData's comment about the default branch also changes: it now gets a tip message rather than nothing. The course branch's onSuccess comment no longer holds either, because a null response now counts as a failure.

The six callbacks each get the same two additions. onSuccess gains an else that calls the failure helper when the response is null. onError calls it after the existing toast and hiddProcess. The toast text, the progress handling and onFinish's hiddProcess stay exactly as they are, so the server's message is still shown once and the indicator still hides.

Take type 2 and a server error with the message "网络异常". Today the toast appears, the indicator hides, and the dialog keeps an empty image and the make_share_img_tip text while copy and save do nothing. Under the new lines the same toast appears and the indicator hides. The tip now reads "海报生成失败，点击重试", and copy and save stay dimmed. A tap on the tip restores make_share_img_tip and sends getPopularizePhoto again with the same parameters. If that succeeds, buttonListener loads the poster and both buttons come back to full opacity with their listeners.

Now take type 7. Today nothing happens at all. Under the new lines there is still no request, both buttons stay dimmed, and the tip reads "暂不支持生成该海报".

A success on the first try looks the same as before apart from the brief dimmed state. The buttons start at alpha 0.5, disabled, and become normal the moment buttonListener runs. The rule link, the copy dialog's title and type, and the save path are untouched.

The request callbacks probably arrive on the main thread, since they already touch views through showProcess, hiddProcess and buttonListener. The new view updates rely on that same assumption.

A test should pin down several things. Both buttons are disabled right after construction. They are enabled only after a non-null response. onError and a null onSuccess both leave them disabled and put the failure text in the tip. One tap on the tip sends exactly one new request of the matching type, and a second tap before the answer sends none. An unknown type sends nothing and shows the unsupported message.

@@ -44,8 +44,9 @@
 import com.lzy.okgo.request.base.Request;
 
 /**
- * One dialog class serves six poster sources; the branch is chosen once, in initData, from
- * shareImgCommonBean.type.
+ * One dialog class serves six poster sources; initData picks the source bean once from
+ * shareImgCommonBean.type, and the request is chosen from the same type on the first load and on
+ * every retry after a failed one.
  */
 public class CourseKoiShareImgDialog extends BaseDialog {
 
@@ -124,44 +125,35 @@
         getRootView().setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
 
         tv_share_tip.setText(getContext().getString(R.string.make_share_img_tip));
-        // Any type outside 1 to 6 falls to default: no request is sent, no image loads, and the
-        // copy and save buttons get no listener from this class.
+        // Copy and save stay dimmed and ignore taps until a poster has been shown.
+        setPosterActionsEnabled(false);
+        // Any type outside 1 to 6 falls to default: no bean is picked here, and requestPoster sends
+        // nothing and only says in the tip that this poster cannot be made.
         switch (shareImgCommonBean.type) {
             case 1://获取课程的分享图片
                 commonDisplayBean = shareImgCommonBean.commonDisplayBean;
-                createShareCourseIcon();
                 tv_rule.setVisibility(View.VISIBLE);
                 break;
             case 2://获取商机课程的分享图片
                 makeMoneyCourseBean = shareImgCommonBean.makeMoneyCourseBean;
-                // Business-course poster: sends the course's name, description and cover with a
-                // fixed JUMP_COURSE_LIST jump type and CHANNELSHARE share type.
-                getPopularizePhoto();
                 break;
             case 3://获取活动的分享图片
                 koiDetailsBean = shareImgCommonBean.koiDetailsBean;
-                createShareIcon();
                 tv_rule.setVisibility(View.VISIBLE);
                 break;
             case 4://获取商机活动的分享图片
                 makeMoneyKoiBean = shareImgCommonBean.makeMoneyKoiBean;
-                // Uses the same createShareIcon endpoint as type 3, but sends id, title,
-                // description, cover and CHANNELSHARE instead of a share string.
-                createKoiShareIcon();
                 break;
             case 5://获取群分享的分享图片
                 shareGroupImgBean = shareImgCommonBean.shareGroupImgBean;
-                createShareGroupIcon();
                 break;
             case 6://获取优惠券课程的分享图片
                 courseCouponShareBean = shareImgCommonBean.courseCouponShareBean;
-                // Reuses the getPopularizePhoto endpoint of type 2 with the same parameter keys,
-                // filled from the coupon bean.
-                getCourseCouponPopularizePhoto();
                 break;
             default:
                 break;
         }
+        requestPoster();
 
         // The type is re-read on each tap; the last argument to the rule dialog is 1 for the
         // course rules and 0 for the activity rules.
@@ -195,18 +187,22 @@
 
             @Override
             public void onSuccess(KoiShareBean response) {
-                // A null response shows nothing; the progress indicator is still hidden by
-                // onFinish.
+                // A null response counts as a failed poster; the progress indicator is still
+                // hidden by onFinish.
                 if (response != null) {
                     buttonListener(response, "");
+                } else {
+                    showPosterFailed();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // The server's message is shown to the user and the progress indicator is hidden.
+                // The server's message is shown to the user, the progress indicator is hidden and
+                // the tip offers a retry.
                 toast(e.getMessage());
                 hiddProcess();
+                showPosterFailed();
             }
 
             @Override
@@ -241,6 +237,8 @@
             public void onSuccess(KoiShareBean response) {
                 if (response != null) {
                     buttonListener(response, makeMoneyCourseBean.getTotalName());
+                } else {
+                    showPosterFailed();
                 }
             }
 
@@ -248,6 +246,7 @@
             public void onError(ApiException e) {
                 toast(e.getMessage());
                 hiddProcess();
+                showPosterFailed();
             }
 
             @Override
@@ -282,6 +281,8 @@
                 if (response != null) {
                     // The activity name becomes the copy dialog's title.
                     buttonListener(response, koiDetailsBean.getActivityName());
+                } else {
+                    showPosterFailed();
                 }
             }
 
@@ -289,6 +290,7 @@
             public void onError(ApiException e) {
                 toast(e.getMessage());
                 hiddProcess();
+                showPosterFailed();
             }
 
             @Override
@@ -322,6 +324,8 @@
             public void onSuccess(KoiShareBean response) {
                 if (response != null) {
                     buttonListener(response, makeMoneyKoiBean.getTotalName());
+                } else {
+                    showPosterFailed();
                 }
             }
 
@@ -329,6 +333,7 @@
             public void onError(ApiException e) {
                 toast(e.getMessage());
                 hiddProcess();
+                showPosterFailed();
             }
 
             @Override
@@ -360,6 +365,8 @@
             public void onSuccess(KoiShareBean response) {
                 if (response != null) {
                     buttonListener(response, "");
+                } else {
+                    showPosterFailed();
                 }
             }
 
@@ -367,6 +374,7 @@
             public void onError(ApiException e) {
                 toast(e.getMessage());
                 hiddProcess();
+                showPosterFailed();
             }
 
             @Override
@@ -400,6 +408,8 @@
             public void onSuccess(KoiShareBean koiShareBean) {
                 if (koiShareBean != null) {
                     buttonListener(koiShareBean, courseCouponShareBean.getTotalName());
+                } else {
+                    showPosterFailed();
                 }
             }
 
@@ -407,6 +417,7 @@
             public void onError(ApiException e) {
                 toast(e.getMessage());
                 hiddProcess();
+                showPosterFailed();
             }
 
             @Override
@@ -418,9 +429,75 @@
     }
 
     /**
+     * 按类型请求海报，首次打开和点击重试都走这里
+     */
+    private void requestPoster() {
+        switch (shareImgCommonBean.type) {
+            case 1:
+                createShareCourseIcon();
+                break;
+            case 2:
+                // Business-course poster: sends the course's name, description and cover with a
+                // fixed JUMP_COURSE_LIST jump type and CHANNELSHARE share type.
+                getPopularizePhoto();
+                break;
+            case 3:
+                createShareIcon();
+                break;
+            case 4:
+                // Uses the same createShareIcon endpoint as type 3, but sends id, title,
+                // description, cover and CHANNELSHARE instead of a share string.
+                createKoiShareIcon();
+                break;
+            case 5:
+                createShareGroupIcon();
+                break;
+            case 6:
+                // Reuses the getPopularizePhoto endpoint of type 2 with the same parameter keys,
+                // filled from the coupon bean.
+                getCourseCouponPopularizePhoto();
+                break;
+            default:
+                // No request exists for this type, so no retry is offered.
+                tv_share_tip.setText("暂不支持生成该海报");
+                break;
+        }
+    }
+
+    /**
+     * 海报加载前后切换复制、保存按钮的可用状态
+     */
+    private void setPosterActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_share_copy.setEnabled(enabled);
+        tv_share_copy.setAlpha(alpha);
+        tv_save_img.setEnabled(enabled);
+        tv_save_img.setAlpha(alpha);
+    }
+
+    /**
+     * 海报生成失败时提示，并允许点击提示重试
+     */
+    private void showPosterFailed() {
+        setPosterActionsEnabled(false);
+        tv_share_tip.setText("海报生成失败，点击重试");
+        tv_share_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; the tip goes quiet until that request fails again.
+                tv_share_tip.setOnClickListener(null);
+                tv_share_tip.setClickable(false);
+                tv_share_tip.setText(getContext().getString(R.string.make_share_img_tip));
+                requestPoster();
+            }
+        });
+    }
+
+    /**
      * 生产图片后对按钮添加监听事件
      */
     private void buttonListener(KoiShareBean koiShareBean, String title) {
+        setPosterActionsEnabled(true);
         // If either dimension is 0 the image loads unscaled; e.g. width 750 and height 0 takes the
         // loadNet path, while 750 by 1334 goes through ImageUtils.scaleImageByKoiCourseShare with
         // those sizes.
